The course recommendation page always lays out its new-course grid and its hot-course grid with three rows each. A host screen with less height, or one that wants to give more room to one of the two lists, has no way to ask for anything else. Let the code that creates the page choose the number of rows for each grid separately, and keep that choice when the system recreates the page. A count below one should be rejected right away. Pages created the way they are today must keep three rows in both grids.

The page has two grids, and both setup methods build a horizontal GridLayoutManager with the literal 3 as span count. In a horizontal grid the span count is the number of rows, so each grid has exactly three rows whatever the host looks like. Nothing a host can pass in reaches that number. The literal also stands in two places, so the two lists can only differ if someone changes the class itself.

The need follows from how the page is used. It is a fragment that another screen creates and places in its own layout, and two three-row grids on one page take a good deal of height. A host with less room would rather have two rows, and one that wants to push new courses might take three rows there and a single row for hot ones. That is a decision for the code that creates the page, and today it has no say.

The choice has to survive recreation. The framework rebuilds a fragment through its public no-argument constructor and hands it back its arguments, so a value held only in a field set by the creator would be gone after a configuration change or process death, and the page would silently fall back to three rows. Fragment arguments exist for exactly this, so I put both counts there, behind a static newInstance that takes the count for new courses and the count for hot courses.

I considered a constructor with parameters and rejected it for the same reason. It would also remove the implicit no-argument constructor unless I wrote that one out again. CourseHomeFragment creates the page with new CourseRecommendFragment(), and that must go on compiling and behaving as it does. With a static factory the implicit constructor stays where it is.

A setter that changes rows on a live page would be a larger thing. It would have to reach the layout managers after the lists have arrived, and cope with being called before they have. Nothing in the setup code calls for that, since the row count is only needed at the moment a grid is built. Reading it at that moment is enough, and it also means a list delivered again later is laid out with the same count.

For reading, I add a small getRowCount that takes the argument key. When getArguments() returns null, which is what a page made with the plain constructor has, it returns DEFAULT_ROW_COUNT, which is 3. When there is a bundle without the key, getInt falls back to the same constant. So a host that attaches some unrelated arguments of its own also still gets three rows, and the fallback lives in one place for both grids.

Take seven new courses. Under the present lines the grid fills column by column with three rows and makes 3 columns holding 3, 3 and 1 items, as the comment there says. With the new lines and a page made by the plain constructor, getRowCount returns 3 and the result is identical. With newInstance(2, 3) the new-course grid gets span count 2, so the same seven items make 4 columns holding 2, 2, 2 and 1, while the hot-course grid keeps 3 rows.

The other example is a bad value. GridLayoutManager itself throws an IllegalArgumentException for a span count below 1, but that would happen only when a list arrives, inside an observer and far from the host that passed the number. So newInstance checks both counts first: newInstance(0, 3) throws an IllegalArgumentException that carries the 0 before any fragment is created. I prefer that to quietly raising the count to 1, which would hide a mistake in the host. There is no upper limit, because the sensible maximum depends on the height the host gives the page.

The paging helper needs no change as far as I can tell. It is given a scroll width of 335 adapted pixels, and that is a horizontal measure, while the row count only changes how many items stand in one column. Fewer rows mean more columns and so probably more pages to swipe through, which is what one would expect. Item clicks are safe too, since the listener works from the adapter position into the same list, and a position does not depend on the span count.

What I still have to check is the layout resource. If the two RecyclerViews wrap their content, the page becomes shorter or taller with the row count, which is the wanted effect. If they have a fixed height, the rows would share that height instead, and a host asking for two rows would probably see taller cells. That does not affect pages that keep three rows, but it is worth looking at on a device before anyone relies on another count.

Some comments would become false and have to move along. The class comment speaks of a three-row layout, so it should say that three is what a grid gets unless the host chooses otherwise. The comment on the new-course grid explains span count 3 with the seven-item example, and I keep the example but tie it to three rows. The comment on the hot-course method calls it the same setup as the other, which now needs to mention its own row count.

A test should pin down four things. A page from the plain constructor gives both grids a span count of 3. A page from newInstance(2, 1) gives 2 for new courses and 1 for hot ones, which also catches the two keys being swapped. The same page recreated from saved state still gives 2 and 1. And newInstance throws for a count of 0 in either position.

@@ -1,7 +1,8 @@
 /*
  * Fills the first page of the course home pager with two horizontal course grids, one for new
  * courses and one for hot courses. initData requests both lists, and each observer sets up its
- * grid with a three-row layout, a paging scroll helper and an adapter. A tapped item opens
+ * grid with a row layout, a paging scroll helper and an adapter. Each grid has three rows unless
+ * the host picks other row counts through newInstance. A tapped item opens
  * CourseDetailActivity with that item's course id.
  */
 package com.jy.hz.ui.home.course;
@@ -34,6 +35,43 @@
 
 public class CourseRecommendFragment extends BaseFragment<FragmentCourseRecommendBinding, CourseViewModel> {
 
+    /**
+     * Number of rows in a grid when the host has not chosen one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private static final String ARG_NEW_ROW_COUNT = "new_row_count";
+    private static final String ARG_HOT_ROW_COUNT = "hot_row_count";
+
+    /**
+     * Creates the page with a chosen number of rows in each grid. The counts are kept in the
+     * fragment arguments, so they are still there when the system recreates the page. A page made
+     * with the plain constructor has three rows in both grids.
+     *
+     * @param newRowCount rows in the grid of new courses, at least 1
+     * @param hotRowCount rows in the grid of hot courses, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static CourseRecommendFragment newInstance(int newRowCount, int hotRowCount) {
+        checkRowCount(newRowCount);
+        checkRowCount(hotRowCount);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NEW_ROW_COUNT, newRowCount);
+        arguments.putInt(ARG_HOT_ROW_COUNT, hotRowCount);
+
+        CourseRecommendFragment fragment = new CourseRecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        // GridLayoutManager would refuse such a count too, but only once a list has arrived.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, but was " + rowCount);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_course_recommend;
@@ -55,9 +93,10 @@
     }
 
     private void initNewCourse(List<CourseItemBean> list) {
-        // A horizontal grid with span count 3 has 3 rows and fills column by column. For example,
-        // 7 items make 3 columns holding 3, 3 and 1 items.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3, RecyclerView.HORIZONTAL, false);
+        // The span count of a horizontal grid is its number of rows, and the grid fills column by
+        // column. For example, with 3 rows 7 items make 3 columns holding 3, 3 and 1 items.
+        int rowCount = getRowCount(ARG_NEW_ROW_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, rowCount, RecyclerView.HORIZONTAL, false);
         binding.rvNew.setLayoutManager(layoutManager);
 
         // The helper is attached to this RecyclerView and set to a scroll width of 335 adapted
@@ -81,10 +120,12 @@
     }
 
     /**
-     * Same setup as initNewCourse, applied to rvHot with the hot course list.
+     * Same setup as initNewCourse, applied to rvHot with the hot course list and the row count
+     * chosen for hot courses.
      */
     private void initHotCourse(List<CourseItemBean> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3, RecyclerView.HORIZONTAL, false);
+        int rowCount = getRowCount(ARG_HOT_ROW_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, rowCount, RecyclerView.HORIZONTAL, false);
         binding.rvHot.setLayoutManager(layoutManager);
 
         PagingScrollHelper scrollHelper = new PagingScrollHelper();
@@ -101,6 +142,18 @@
         binding.rvHot.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the row count stored under the given argument key, or DEFAULT_ROW_COUNT if the page
+     * was created without one.
+     */
+    private int getRowCount(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return arguments.getInt(key, DEFAULT_ROW_COUNT);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
